Loading the person list has rough edges. When the request fails, nothing happens: the loader stays on screen and the user is not told anything. A null list behaves the same way. If the screen is briefly paused and resumed while a fetch is still running, a second identical fetch starts. Coming back to the app while the no-data dialog is still open stacks a second dialog on top of it. The load and dialog logic is also copied in full into both onStart and onResume.

Wanted: at most one fetch and one no-data dialog at a time. A failed or empty result, while the app is in the foreground, should bring up the same dialog so the user can retry or open the wireless settings.

Today the activity starts a fetch in two lifecycle methods. onStart runs one when `isLoaded` is false. onResume runs one when both `isLoaded` and `isStarting` are false. Each copy creates a `GetPersonsTask` if `isNetworkAvailable()` says a network is connected. Otherwise it builds an `AlertDialog` with `R.string.nodata`. In that dialog "yes" opens the wireless settings, and "no" starts another task if a network has come up meanwhile. That is four places that create a task and two identical dialog builders. Any change to how loading works has to be made in all of them.

The first real gap is in the listener. `onFailed` has an empty body. The comment in onStart says so directly: the request can still fail, onFailed then does nothing and isLoaded stays false. In practice, a connected phone whose request fails (server error, timeout, bad response) sits on the `loaderFragment` indefinitely. Nothing tells the user, and nothing retries until they leave the activity far enough for onStart or onResume to run again. A null list in `onFinish` is silently ignored in the same way.

The second gap is that nothing remembers a fetch is in flight. Take a normal launch with a network. onStart sets `isStarting` true and starts task A, and onResume skips. Suppose something then partly covers the activity before A returns. onPause clears `isStarting`, and the following onResume sees `isLoaded` false and `isStarting` false, so it starts task B. Both results go through `onFinish`. The `personList.clear()` keeps the list free of duplicates, but the request is made twice and the fragment swap logic runs twice.

The third gap is the dialog. The "yes" and "no" buttons dismiss it, but nothing else does. Say the device is offline, the dialog is open, and the user presses home. The activity stops with the dialog still attached. On return, onStart runs with `isLoaded` still false and the network still down, so it builds and shows a second dialog over the first. Nothing keeps a reference to either one, so onDestroy cannot close them either.

My plan is to pull the logic into one place. A single private method starts a fetch. It returns at once if one is already running. With a connected network it creates the task, keeps it in a new field and executes it with `R.string.persons_url`, as the existing copies do. Without one it shows the no-data dialog. A second private method builds the dialog. It returns early if the stored dialog is still showing, and otherwise creates and shows a new one and keeps the reference. onStart then reduces to `if (!isLoaded)` plus one call, and onResume to `if (!isLoaded && !isStarting)` plus one call. The conditions are unchanged, so the existing flag logic around `isStarting` keeps its meaning.

The dialog's buttons keep their present behaviour. "Yes" opens `Settings.ACTION_WIRELESS_SETTINGS` and dismisses. "No" retries only when `isNetworkAvailable()` is true, now through the shared method, so the retry also respects the one-fetch rule. I dismiss before retrying rather than after. If the network drops between the click and the check inside the shared method, that method would otherwise see the old dialog still showing and skip the new one, and the user would be left with nothing on screen.

For failures I add a third small method. It shows the dialog only when `isRunning` is true and the activity is not finishing. `onFailed` calls it, and so does the null branch of `onFinish`. The guard matters because a result can arrive after onStop. Showing a dialog on a stopped or finishing activity is at best invisible and at worst a window error. If the failure arrives while the activity is stopped, nothing is shown, `isLoaded` stays false, and the next onStart retries. That matches what happens today to a successful result that arrives while stopped.

I reuse the existing `nodata` dialog rather than inventing a separate failure dialog. A new message would need a new string resource outside this class. The existing dialog already offers the two actions that make sense after a failed load: check the network settings, or try again. The "no" path retrying on a live connection is exactly what a server-side failure needs.

The in-flight reference must be cleared whenever the task reports back, otherwise no fetch would ever start again. Both `onFinish` and `onFailed` set it to null first, before any other logic. A retry triggered from the dialog shown by that same failure then passes the guard. The design relies on `GetPersonsTask` always calling one of the two listener methods. That is probably the case given the interface, but it still has to be checked. If the task could end silently, the activity would never fetch again during its lifetime.

onDestroy also dismisses the stored dialog if it is still showing, next to the existing `unregisterReceiver`. That way a dialog left open across a stop cannot outlive the activity's window. The registration and unregistration order stays as it is.

Several comments change with this. The header now describes the single fetch, the single dialog and the failure path. The onStart comment about onFailed doing nothing goes away, along with the copied code it sat on. The `isLoaded` comment in onCreate gains "unless a fetch is still running". The listener's comment says that a null list arriving while the activity runs now brings up the dialog. The "yes" and "no" comments move with the dialog and still hold.

Two concrete cases show the difference. Case one: connected, the server returns an error, and `onFailed` is called while `isRunning` is true. Today the loader stays and nothing else happens. With the new code, `runningTask` becomes null and the nodata dialog appears. Tapping "no" while still connected starts exactly one new task. Case two: offline, dialog open, user presses home and comes back. Today onStart shows a second dialog on top of the first. With the new code the stored dialog still reports `isShowing()`, so onStart's call returns without creating another.

Nothing visible to other classes changes. No public method, field name or constructor is touched, and `onBackPressed` and the tab listeners stay as they are, so existing callers such as the detail test's back press keep the same results.

A test should pin down three things. A pause and resume while the first task is pending must not start a second task. A failed result while running must show one dialog, and a failed result after onStop must show none. Calling onStart twice while offline, without dismissing, must leave exactly one dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts three action-bar tabs in the content area: alert list, about and settings. It also fetches
  * the person list in the background. When no list has loaded yet, onStart and onResume start a
- * GetPersonsTask if a network is connected. If none is, they show a dialog that offers the
- * wireless settings. The task's listener copies the result into personList, hands it to
+ * GetPersonsTask if a network is connected and no fetch is already running. If no network is, or
+ * a fetch fails while the activity runs, a single dialog offers the wireless settings and a retry.
+ * The task's listener copies the result into personList, hands it to
  * mainFragment as arguments and swaps out the loader fragment. The flags isRunning, isStarting and
  * isLoaded are set by the lifecycle methods and decide whether a fetch starts and whether a result
  * counts as loaded. The chosen language lives in "CommonPrefs" under "Language" and is applied to
@@ -69,6 +70,14 @@
     // True from onStart until onPause, so the onResume that follows onStart does not load again.
     boolean isStarting;
     PushReceiver pushReceiver;
+    /**
+     * The fetch started last, until its listener is called; null when no fetch is running.
+     */
+    GetPersonsTask runningTask;
+    /**
+     * The no-data dialog, kept so that a second one is not stacked on top while it is showing.
+     */
+    AlertDialog noDataDialog;
 
     /**
      * The locale last applied by changeLang.
@@ -89,7 +98,8 @@
         settingsFragment = new SettingsFragment();
         loaderFragment = new LoaderFragment();
         // Stays false until a non-null list arrives while the activity runs. onStart, and an
-        // onResume that follows only onPause, fetch again while it is false.
+        // onResume that follows only onPause, fetch again while it is false, unless a fetch is
+        // still running.
         isLoaded = false;
 
         actionBar = getSupportActionBar();
@@ -206,6 +216,72 @@
                 = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Starts a fetch of the person list unless one is already running. Only connectivity is
+     * checked; without a connected network the no-data dialog is shown instead.
+     */
+    private void loadPersons() {
+        if (runningTask != null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            Log.d("TASK", "network is available");
+            runningTask = new GetPersonsTask(getApplicationContext(), new GetPersonsTaskListener());
+            // The request URL comes from the string resources.
+            runningTask.execute(getResources().getString(R.string.persons_url));
+        }
+        else {
+            showNoDataDialog();
+        }
+    }
+
+    /**
+     * Shows the no-data dialog, unless the previous one is still on screen.
+     */
+    private void showNoDataDialog() {
+        if (noDataDialog != null && noDataDialog.isShowing()) {
+            return;
+        }
+        noDataDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.nodata)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The load is not retried here. When the user returns, onStart
+                        // runs again with isLoaded still false.
+                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a retry that finds no network can show the dialog
+                        // again. "No" retries only if a network has come up in the meantime.
+                        // Otherwise nothing loads until a later onStart or onResume.
+                        dialog.dismiss();
+                        if (isNetworkAvailable()) {
+                            loadPersons();
+                        }
+                    }
+                })
+                .create();
+        noDataDialog.show();
+    }
+
+    /**
+     * Called when a fetch ends without a list. While the activity runs the no-data dialog comes up,
+     * so the user can retry or open the wireless settings instead of waiting on the loader. A
+     * stopped activity shows nothing; its next onStart tries again because isLoaded is still false.
+     */
+    private void reportFailedLoad() {
+        if (isRunning && !isFinishing()) {
+            showNoDataDialog();
+        }
     }
 
     public void changeLang(String lang) {
@@ -253,43 +329,8 @@
         // We will load the new persons and perform onFinish in the GetPersonTask
 
         if (!isLoaded) {
-            // Only connectivity is checked. The request can still fail; onFailed then does nothing
-            // and isLoaded stays false.
-            if (isNetworkAvailable()) {
-                Log.d("TASK", "network is available");
-                GetPersonsTask getPersonsTask = new GetPersonsTask(this.getApplicationContext(), new GetPersonsTaskListener());
-                // The request URL comes from the string resources.
-                getPersonsTask.execute(this.getResources().getString(R.string.persons_url));
-            }
-            else {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.nodata)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The load is not retried here. When the user returns, onStart
-                                // runs again with isLoaded still false.
-                                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // "No" retries only if a network has come up in the meantime.
-                                // Otherwise nothing loads until a later onStart or onResume.
-                                if (isNetworkAvailable()) {
-                                    GetPersonsTask getPersonsTask = new GetPersonsTask(getApplicationContext(), new GetPersonsTaskListener());
-                                    getPersonsTask.execute(getResources().getString(R.string.persons_url));
-                                }
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
-            }
+            // A failed request brings up the no-data dialog through the listener.
+            loadPersons();
         }
     }
 
@@ -313,6 +354,10 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy, mirroring the registration in onCreate.
         unregisterReceiver(pushReceiver);
+        // Closes a still open no-data dialog so its window does not outlive the activity.
+        if (noDataDialog != null && noDataDialog.isShowing()) {
+            noDataDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -346,36 +391,8 @@
         // something only partly covers the activity, onPause (isStarting=false) then onResume
         // runs, and this branch fetches when nothing has loaded yet.
         if (!isLoaded && !isStarting) {
-            if (isNetworkAvailable()) {
-                Log.d("TASK", "network is available");
-                GetPersonsTask getPersonsTask = new GetPersonsTask(this.getApplicationContext(), new GetPersonsTaskListener());
-                getPersonsTask.execute(this.getResources().getString(R.string.persons_url));
-            }
-            else {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.nodata)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (isNetworkAvailable()) {
-                                    GetPersonsTask getPersonsTask = new GetPersonsTask(getApplicationContext(), new GetPersonsTaskListener());
-                                    getPersonsTask.execute(getResources().getString(R.string.persons_url));
-                                }
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
-            }
+            // Does nothing if the fetch started by onStart is still running.
+            loadPersons();
         }
     }
 
@@ -386,8 +403,11 @@
     private class GetPersonsTaskListener implements IGetPersonsTaskListener {
         @Override
         public void onFinish(List<Person> personsList) {
+            // This fetch is over, so a later onStart, onResume or retry may start another.
+            runningTask = null;
             // A null list, or one that arrives while the activity is stopped, leaves isLoaded false,
-            // so the next onStart or onResume tries again.
+            // so the next onStart or onResume tries again. A null list that arrives while the
+            // activity runs also brings up the no-data dialog, as a failure does.
             if(personsList != null) {
                 // Clearing first keeps repeated loads from piling up duplicate entries.
                 personList.clear();
@@ -406,10 +426,15 @@
                 }
                 isLoaded = isRunning;
             }
+            else {
+                reportFailedLoad();
+            }
         }
 
         @Override
         public void onFailed(ResponseResult result) {
+            runningTask = null;
+            reportFailedLoad();
         }
     }
 
